The teaching activity form throws away the user's work without warning. When the form offers a save button and the user has typed into fields or switched the activity type, pressing back closes the screen at once and every change is lost. Teachers fill in several fields here, so one accidental back press costs real effort. The screen should ask for confirmation before leaving only when saving is offered and a field now differs from what was loaded. Leaving after a save, or when nothing has changed, should work exactly as it does today.

Both request branches start building the displayed rows the same way. Inputs that are not hidden go into showentitys. In show mode, each select field whose value is a formMap key appends that type's fields. The callback returns the resulting temp list and it becomes the adapter data. The footer with the save button is attached only when the response's action has a non-empty save value. Editing happens inside the adapter, and checkData reads the current values straight from getAdapter().getData(). So the InputEntity objects in the displayed list carry the user's edits in place. Nothing in the activity remembers what those values were when the form arrived, and back navigation is not handled at all. A press goes straight to the default finish.

The missing piece is a record of the loaded state. I will add a map from inputId to value and fill it when a load succeeds. The data to use is the temp list each branch is about to return, because that is exactly what the user sees first. In create mode it holds the base fields only. In show mode it also holds the type-specific rows picked by the saved select value. I take the snapshot right before the return in both branches. In show mode that is after the formMap loop, so the appended rows are included.

The snapshot has to hold copies of the value strings, not the entities. The entities are the very objects the adapter mutates, so comparing an entity with itself would never show a change. Strings are immutable, so a map of inputId to value is enough.

The confirmation should only apply when saving is offered. If action is null or its save value is empty, the user cannot save anyway, so warning them about unsaved changes would be pointless and annoying. I store null in that case. In the create branch action may be null, and in the show branch both conditions already use action != null, so the expression action != null && !TextUtils.isEmpty(action.getSave()) is safe in both. The local action is final and in scope at the return, so I can reuse it. A failed create-mode load returns null before reaching that point and leaves the previous snapshot in place. That matches how the footer is also left alone on failure.

To detect a change I rebuild the same kind of map from the current adapter data and compare the two maps with equals. I considered a per-field dirty flag set by the adapter. But the adapter belongs to other code, and a flag would stay set even when the user types something and then restores the original text. Comparing values avoids both problems. Comparing whole maps also covers switching type: the spinner listener replaces the data with showentitys plus formMap.get(type), so the key sets differ and the form counts as changed. Switching back to the original type restores the same entities from formMap with whatever values they hold, so an undo leads back to equality.

One edge case is null against empty. A field can come from the server with a null value, and after the user types and deletes it probably holds an empty string. Treating those as different would prompt for a field that looks untouched. So the helper stores TextUtils.isEmpty(value) ? "" : value for both snapshots. TextUtils is already used throughout the file.

For the prompt I override onBackPressed. If there are no unsaved changes it calls super and returns, so today's behaviour stays unchanged in every case where the form is read-only or unchanged. Otherwise it shows an android.app.AlertDialog. That class is part of the platform, and it needs two imports, AlertDialog and DialogInterface. The positive button calls TeachingExerciseDetailActivity.super.onBackPressed() so that leaving follows the normal path, and the negative button just dismisses. The texts are Chinese, like the file's other user-facing strings such as the save-success toast. A successful save calls finish directly, not onBackPressed, so saving never triggers the dialog and needs no change. Leaving through the dialog sets no result, which is the same as a plain back press today, so the list screen still does not refresh in that case.

Here is a show-mode example with today's code. The base fields are a title holding "实训", a select holding "B", and a required date holding "2024-05-01". Type "B" maps to two fields, one with a null value and one holding "3". The user edits the title to "实训课" and presses back, and the screen closes with the edit gone. With the change, the snapshot is {title: 实训, select: B, date: 2024-05-01, x: "", y: 3}. The current map has title: 实训课, the maps differ, and the dialog appears. If the user instead changes the title and then changes it back to "实训", the maps are equal and back closes the screen at once.

A create-mode example: the blank form returns three empty base fields and the action has a save value. The snapshot has three entries, all "". Picking a type that adds two fields grows the current map to five keys, so back prompts. Pressing back before touching anything compares equal and leaves silently, exactly as now.

The class header comment describes the save flow, so I extend it with a sentence about the back confirmation. I also add a field comment next to the other documented fields saying when the snapshot is filled and when it is null. No existing comment becomes false, because the return values of both callbacks, the footer logic and submit all stay as they are. startActivityForResult and its callers are untouched. The toolbar's back arrow is managed by the base class and probably calls finish or onBackPressed directly; whether it goes through this override still has to be checked, and this change does not alter it.

A test should pin down a few cases. After a show load with a save action and no edits, back finishes the activity. After changing one entity's value in the adapter data, back shows a dialog and the activity stays open. Confirming the dialog finishes the activity. Restoring the original value makes back finish again. A response without a save action never prompts, even after values change. A field that is null at load and later set to "" does not count as a change.

@@ -5,11 +5,14 @@
  * lists. The action block decides whether the camera icon and the save footer appear, and formMap
  * supplies extra fields keyed by a select field's value. Tapping save runs checkData, which fills
  * params and stops on a missing required value; submit then posts params and finishes with an
- * empty result Intent.
+ * empty result Intent. When saving is offered, pressing back after a displayed value differs from
+ * what was loaded asks for confirmation before leaving.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * type-specific fields from formMap.
      */
     List<InputEntity> showentitys;
+    /**
+     * Values of the displayed fields as loaded, keyed by inputId; null when the response offers no
+     * save action, so back never asks for confirmation.
+     */
+    private Map<String, String> loadedValues;
 
     /**
      * Callers pass an empty activityFlow to create a new activity.
@@ -172,6 +180,8 @@
                                 // mode, no type-specific fields are appended at first.
                                 List temp = new ArrayList();
                                 temp.addAll(showentitys);
+                                // Remembers the loaded values so back can detect unsaved edits.
+                                loadedValues = action != null && !TextUtils.isEmpty(action.getSave()) ? collectValues(temp) : null;
                                 return temp;
                             } else {
                                 if (response.body() != null) {
@@ -247,6 +257,8 @@
                                     temp.addAll(formMap.get(entity.getValue()));
                                 }
                             }
+                            // Taken after the type-specific rows are appended, matching what is shown.
+                            loadedValues = action != null && !TextUtils.isEmpty(action.getSave()) ? collectValues(temp) : null;
                             return temp;
                         }
                     });
@@ -339,4 +351,45 @@
             onRefresh();
         }
     }
+
+    /**
+     * Copies each field's value keyed by its inputId; null and empty values are treated alike.
+     */
+    private Map<String, String> collectValues(List<InputEntity> entities) {
+        Map<String, String> values = new HashMap<>();
+        for (InputEntity entity : entities) {
+            values.put(entity.getInputId(), TextUtils.isEmpty(entity.getValue()) ? "" : entity.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * True when saving is offered and the displayed fields or their values differ from the load,
+     * including a type switch that changed which fields are shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        List<InputEntity> data = getAdapter().getData();
+        return !loadedValues.equals(collectValues(data));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeachingExerciseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
